When a layout variant lacks several of the views this binding requires, bind reports only the first one it misses, in its fixed lookup order. A developer fixes that view, runs again, and only then learns about the next one. The failure message should keep naming the first missing view exactly as it does now, but also list every other required view that is absent. Callers should also be able to get that list of missing ids without catching an exception, for example to check a layout variant before binding it.

Today bind runs thirteen findChildViewById lookups inside the labelled block missingId. Before each lookup it sets id to the resource id being searched for. On the first null result it breaks out, and it throws a NullPointerException whose message is "Missing required view with ID: " followed by the name that getResourceName returns for id. The javadoc on bind says it plainly: once a lookup fails, later ids are never checked. The class header comment makes the same point.

The result is that the failure only ever tells part of the story. Say a layout variant leaves out both the second button and the fifth button. The message names circleSecondButton's resource name and nothing else. Nothing in it hints that circleFifthButton is also missing. That is the gap I want to close.

I also want the check available without an exception. A caller who wants to know whether a view can be bound has to call bind and pick apart the message text, which is clumsy. I'll add a public static method, findMissingViewIds, that walks every required id and returns the resource names of the ones absent below the given root. bind will use that same method to build its richer message, so the throwing path and the non-throwing path cannot disagree about which views are missing.

To walk the ids, the method needs them in one place. I'll add a private static final int array, REQUIRED_IDS, listing the thirteen ResourceIds fields in exactly the order bind looks them up. I considered rewriting bind itself to loop over this array. That would change how the typed locals are assigned: each lookup today assigns straight into a typed local, and that assignment is also where a wrong view type would surface. So I'll leave bind's lookups as they are and accept that the array has to be kept in step with them. A comment on the array says so, so the next person who adds a view updates both.

A static array also works whether or not the ResourceIds fields are compile-time constants. It reads their values once at class initialisation and does not depend on them being usable in a switch or annotation.

In findMissingViewIds I assign each lookup result to a plain View, not to the specific widget type. The method reports absence only. A view that exists under the right id but has the wrong class is not listed, because the generic call carries no type check when the target is View. In bind, the same view would still fail at its typed assignment, not with the missing-view message. The method's javadoc says that an empty list means bind will not fail for a missing view, but it can still fail on a wrong type, either for a found view or for the root cast. That cast still happens only after all thirteen lookups succeed.

The list comes back as a fresh ArrayList on every call, and the javadoc says the caller may change it. bind relies on that.

For the failure path in bind, I keep the first part of the message exactly as it is: "Missing required view with ID: " plus the name of the id that broke out. Anything that matches on that prefix, or reads the first name, sees the same text as before. After computing that name, bind calls findMissingViewIds(rootView) and removes that same name from the list. If anything remains, it appends " (also missing: " plus the remaining names joined with ", " plus ")". If nothing remains, the message is identical to today's. The break-out comment at the end of bind gets a sentence saying that other absent views follow the first one.

For the join I use TextUtils.join from the platform, which needs one new import. I avoid String.join so as not to depend on the device's API level.

Why remove by name instead of dropping the first element of the list? Because the list is built in the same order as bind, every id before the one that broke out was found. So the first entry is probably always the id that broke out. Removing by the exact name says what I mean and does not lean on that ordering argument. Resource names of distinct ids within one package are distinct, so remove drops exactly the one entry.

Here is what the example gives. With the second and fifth buttons absent, the present code throws with "Missing required view with ID: " plus circleSecondButton's resource name. With the new lines, the message starts the same way and continues with " (also missing: " plus circleFifthButton's resource name and ")". findMissingViewIds on that root returns a two-element list, second button first, then fifth button.

A second case: if the view passed to bind is not a ViewGroup at all, findChildViewById finds nothing. The present message names only circleFirstButton. The new message names circleFirstButton first and then the other twelve in lookup order, and findMissingViewIds returns all thirteen names.

There are a few edge cases. getResourceName throws if an id has no resource name. bind already calls it for the failing id, and findMissingViewIds calls it only for ids that are missing, so this does not create a new way to fail beyond what a broken resource table would already cause. The success path is untouched: when every view is present, bind never calls findMissingViewIds and returns the same binding as before. The second scan happens only after a failure, where thirteen extra lookups cost nothing worth worrying about.

Two comments also have to change, because they would otherwise be false. The class header says bind reports "that id". It stays true that the first missing id is reported, but I'll add that the message also lists the others and that findMissingViewIds gives the same list without throwing. The javadoc on bind ends with "Later ids are never checked". I'll rewrite it to say that the message names the failing id first, and that only after the break-out are the remaining ids checked so they can be listed. The imports for ArrayList and List go after the existing com imports, and TextUtils goes beside android.view.View.

A test should pin down four things. First, a fully populated layout gives an empty list and binds as before. Second, a layout missing one view produces exactly today's message, with no suffix. Third, a layout missing two views produces the old prefix and name, then the parenthesised second name. Fourth, findMissingViewIds returns names in lookup order, and removing a view early in the order does not hide a later one.

@@ -2,12 +2,15 @@
  * Binds a ConstraintLayout-rooted layout to thirteen child views: six circular buttons, four
  * nested ConstraintLayout containers, two TextInputLayouts and a text label. bind looks each one
  * up by id in a fixed order and stops at the first that is missing. It then reports that id in a
- * NullPointerException instead of building a partial binding. When every lookup succeeds, the
- * private constructor stores the views in public final fields that never change afterwards.
+ * NullPointerException instead of building a partial binding, and the message also lists every
+ * other required id absent from the layout. findMissingViewIds gives the same list of missing ids
+ * without throwing. When every lookup succeeds, the private constructor stores the views in
+ * public final fields that never change afterwards.
  * getRoot returns the outer layout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,6 +24,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.elnerel.mission.core.view.buttons.CircleNeumorphicButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CircleButtonBinding3 implements ViewBinding {
   /**
    * The outer root of the bound layout. It is separate from the four container fields, which are
@@ -67,6 +73,26 @@
 
   @NonNull
   public final ConstraintLayout footerContainer;
+
+  /**
+   * The ids bind looks up, in the order it looks them up. findMissingViewIds walks this array, so
+   * it must change together with bind whenever a view is added, removed or reordered.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.circleFirstButton,
+      ResourceIds.circleFirstContainer,
+      ResourceIds.circleSecondButton,
+      ResourceIds.circleSecondContainer,
+      ResourceIds.circleThirdButton,
+      ResourceIds.circleThirdContainer,
+      ResourceIds.circleInputLayout,
+      ResourceIds.circleFourthButton,
+      ResourceIds.circleLabelText,
+      ResourceIds.circleSecondInputLayout,
+      ResourceIds.circleFifthButton,
+      ResourceIds.circleSixthButton,
+      ResourceIds.circleFooterContainer
+  };
 
   /**
    * Stores the views bind has already found. Nothing checks them here, so the constructor must
@@ -103,9 +129,28 @@
   }
 
   /**
+   * Checks every required id in the same order as bind and returns the resource names of those
+   * with no view below rootView. An empty list means bind will not fail for a missing view, though
+   * it can still fail if a found view or the root has the wrong type. The list is new on each call
+   * and may be changed by the caller.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Runs thirteen lookups, and a failure at any step skips the rest. For example, if the second
    * button's id is absent, the first two lookups succeed, id is then set to circleSecondButton,
-   * the null result breaks out, and the message names that id. Later ids are never checked.
+   * the null result breaks out, and the message names that id first. Only after the break-out are
+   * the remaining ids checked, so that any other missing view is listed after it in the message.
    */
   @NonNull
   public static CircleButtonBinding3 bind(@NonNull View rootView) {
@@ -202,8 +247,15 @@
           labelText, secondInputLayout, fifthButton, sixthButton, footerContainer);
     }
     // id still holds the id of the lookup that broke out, so the message names exactly the first
-    // view not found.
+    // view not found. Any other required view that is absent follows it in the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> otherMissing = findMissingViewIds(rootView);
+    otherMissing.remove(missingId);
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (!otherMissing.isEmpty()) {
+      message = message.concat(" (also missing: ")
+          .concat(TextUtils.join(", ", otherMissing)).concat(")");
+    }
+    throw new NullPointerException(message);
   }
 }
